The delivery type popup's setData makes the same decision several times over. The OK-mode check is made three separate times to pick the row layout, the choice mode and the adapter. The "tick still fits the list" test is written out both there and in the OK button handler. The same visible-or-gone ternary appears four times for the two titles, the special list and the button. This makes the two modes hard to read side by side, and easy to change in one place but not another. Please consolidate it without changing what either mode shows or reports.

Today setData stores `withOk = popurwindow2 != null` and then tests it three times in a row. It tests it once to choose `row` between the single-choice layout and `item_kd_pop_text`, once for the choice mode, and once in an if/else that builds the adapter. The `row` variable exists only to be passed into both branches of that if/else, which already knows the mode. So the reader has to line up three separate ternaries and a branch to see what instant mode does as a whole, and what OK mode does.

I want one if/else on `withOk`. The OK branch sets CHOICE_MODE_SINGLE, installs the single-choice adapter and restores the tick. The instant branch sets CHOICE_MODE_NONE and installs the `item_kd_pop_text` adapter bound to `tv_name`. The `row` local goes away. The layout params call does not depend on the mode, so it moves just ahead of the branch. Its position relative to setChoiceMode does not matter. What does matter is that the choice mode is still set before setAdapter and the tick is restored after it, and both branches keep that order.

I considered one adapter expression built with a ternary. The two ArrayAdapter constructors take different arguments, and the diamond inside a conditional is awkward for type inference. Plain branches are clearer and safe.

The range test `checked != ListView.INVALID_POSITION && checked < types.size()` in the OK handler and `typeChecked != ListView.INVALID_POSITION && typeChecked < typeNames.size()` in setData are the same question: does this tick still fit a list of this many rows? I am putting it in one small private helper that takes the position and the count. I am keeping the explicit INVALID_POSITION comparison rather than switching to `>= 0`. That way the meaning stays exactly as it reads now. The comments around both call sites still describe what happens.

The four visibility lines all follow the pattern `condition ? View.GONE : View.VISIBLE` or the reverse. The two titles also share setText followed by visibility that depends on TextUtils.isEmpty of the same text. One helper maps a boolean to VISIBLE or GONE. A second helper sets a title's text and shows it only when that text is non-empty. The special list and the OK button use the first helper, with `!specials.isEmpty()` and `withOk` as the conditions. The comment that an empty special list hides the list but not its title is still true. The title still depends only on `special_list_title`.

Nothing public changes. Both setData overloads, the listener setters and the dismiss callback keep their signatures. The instant-mode caller passes only the type list and a height, and it still gets hidden titles, a hidden special list and no button. The OK-mode caller sets setPopurwindow2 before setData and still gets single-choice rows, the multi-choice special list and the button.

Take a first example. In OK mode, row 2 is ticked and setData is called again with a list of two types. Before, `typeChecked` is 2, and `2 < 2` fails, so no tick is restored. After, the helper returns false for (2, 2), with the same result. With three types, both versions call setItemChecked(2, true). Now a second example. setData(types, 300) in instant mode passes null for both titles. Before, TextUtils.isEmpty(null) is true, so both titles get GONE. After, the title helper receives null, sets that text and hides the view. The OK handler with nothing ticked sees INVALID_POSITION, the helper returns false, and it still reports null, null, an empty string and 0.

A test should pin down these mode-specific outcomes. In instant mode, lv_type is CHOICE_MODE_NONE and btn_sure is GONE. In OK mode it is CHOICE_MODE_SINGLE and btn_sure is VISIBLE. A tick at the last row survives a same-length reload and is dropped by a shorter one. A non-empty special title with an empty special list shows the title while lv_special is GONE.

@@ -88,7 +88,7 @@
                 // single-choice mode; the size check guards against a tick left over from a longer
                 // list.
                 int checked = lv_type.getCheckedItemPosition();
-                if (checked != ListView.INVALID_POSITION && checked < types.size()) {
+                if (fitsList(checked, types.size())) {
                     name = types.get(checked).getName();
                     typeUrl = types.get(checked).getType_url();
                     count++;
@@ -159,23 +159,21 @@
             specialNames.add(model.getName());
         }
         Context context = getContentView().getContext();
-        int row = withOk ? android.R.layout.simple_list_item_single_choice : R.layout.item_kd_pop_text;
-        lv_type.setChoiceMode(withOk ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         // Gives the type list a fixed height in pixels; this params type assumes a LinearLayout
         // parent.
         lv_type.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         if (withOk) {
-            lv_type.setAdapter(new ArrayAdapter<>(context, row, typeNames));
-            if (typeChecked != ListView.INVALID_POSITION && typeChecked < typeNames.size()) {
+            lv_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_type.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, typeNames));
+            if (fitsList(typeChecked, typeNames.size())) {
                 lv_type.setItemChecked(typeChecked, true);
             }
         } else {
-            lv_type.setAdapter(new ArrayAdapter<>(context, row, R.id.tv_name, typeNames));
-        }
-        tv_type_title.setText(type_list_title);
-        tv_type_title.setVisibility(TextUtils.isEmpty(type_list_title) ? View.GONE : View.VISIBLE);
-        tv_special_title.setText(special_list_title);
-        tv_special_title.setVisibility(TextUtils.isEmpty(special_list_title) ? View.GONE : View.VISIBLE);
+            lv_type.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            lv_type.setAdapter(new ArrayAdapter<>(context, R.layout.item_kd_pop_text, R.id.tv_name, typeNames));
+        }
+        showTitle(tv_type_title, type_list_title);
+        showTitle(tv_special_title, special_list_title);
         // The special adapter is replaced only when the names differ, so reopening with the same
         // specials keeps the user's ticks, while new names reset every tick.
         if (!sameSpecialNames(specialNames)) {
@@ -184,8 +182,8 @@
         }
         // An empty special list hides the list but not its title, which depends on
         // special_list_title alone.
-        lv_special.setVisibility(specials.isEmpty() ? View.GONE : View.VISIBLE);
-        btn_sure.setVisibility(withOk ? View.VISIBLE : View.GONE);
+        setShown(lv_special, !specials.isEmpty());
+        setShown(btn_sure, withOk);
     }
 
     /**
@@ -204,4 +202,23 @@
         }
         return true;
     }
+
+    /**
+     * True when the position is a tick that still fits a list of this many rows.
+     */
+    private boolean fitsList(int position, int count) {
+        return position != ListView.INVALID_POSITION && position < count;
+    }
+
+    /**
+     * Sets the title's text and shows the title only when that text is not null or empty.
+     */
+    private void showTitle(TextView title, String text) {
+        title.setText(text);
+        setShown(title, !TextUtils.isEmpty(text));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
